A list row built from a freemium update entry, a keyword search result or a domain ComicTitlesListItem has no revenueModelType, even when the source says the comic is MEDAL, TICKET or SELL. Only rows built from the freemium book-title entity carry it, so code that reads the field gets a different answer for the same comic depending on the list. All four sources should report the revenue model they know. Closed comics and store titles or volumes should still report null. The comicType of every row must stay as it is, and each type translation should be written only once.

The constructors I am concerned with each receive a source that knows how a comic is paid for, and each has to fill two related fields, comicType and revenueModelType. Today they all fill comicType correctly, but they disagree about revenueModelType. The freemium book-title constructor translates entity.revenueType into both fields. The keyword-search constructor translates the same kind of value into comicType and then passes revenueModelType = null. So two entities with the same revenue type give rows that differ in this field only because of where they come from.

The constructor for FreemiumUpdatedComic is the clearest case. Its when switches on updatedComic.revenueModelType, which already has the type the row wants, so no translation is needed to carry it through. The comment inside that when says that the value is not passed and that the field keeps its null default. The comment describes the gap accurately but gives no reason for it, and I cannot think of one that a reader of the row would benefit from.

The ComicTitlesListItem constructor has the same gap in another form. Its source has its own ComicType enum with six values, and MEDAL, TICKET and SELL among them correspond directly to revenue models. The constructor maps the six values to the row's ComicType and goes straight on to url, so revenueModelType is never mentioned. A reader of that constructor could easily miss that anything is left out, because nothing there says so.

I think the cause is the repetition. The MEDAL, TICKET, SELL and null branches are written out three times for comicType, and a fourth time for revenueModelType in the book-title constructor. With so many copies, it is easy for one constructor to get a mapping that its neighbours do not. Adding two or three more when blocks would fix the null values, but it would also add to the repetition that let them diverge. I would rather put the translations in one place and have each constructor use them.

A constructor that delegates with this(...) cannot call instance members of the object that is being built, so the helpers cannot be ordinary methods of the model. Private extension functions at file level work there, and they stay invisible to the rest of the program. A companion object would also work, but it would put internal mapping next to the public surface of the model for no gain. Extensions also read naturally at the call site, for example entity.revenueType.toRevenueModelType().

For the freemium sources I want RevenueModelType to be the middle step. RevenueTypeEntity is a data-layer type, and its three values pair one to one with those of RevenueModelType. So one function turns a nullable RevenueTypeEntity into a nullable RevenueModelType, and another turns a nullable RevenueModelType into the row's ComicType. The update entry needs only the second function. The two entity constructors chain both for comicType and use the first alone for revenueModelType, so the two fields cannot contradict each other.

Null needs care in that chain. At present a null revenue type gives ComicType.CLOSED in all three freemium constructors, and that has to remain so. The first function therefore returns null for null, and the second accepts a null receiver and returns CLOSED for it. Because both receivers are nullable, no constructor needs a safe call. A safe call would be a mistake in this chain, since it would skip the branch that produces CLOSED.

ComicTitlesListItem does not fit through the same middle step. Its STORE_TITLE, STORE_CONTENT and CLOSED values have no revenue model, so going through RevenueModelType would turn all three into CLOSED and lose the store types. It gets two functions of its own. One keeps the present six-way mapping, including STORE_CONTENT to STORE_VOLUME. The other returns MEDAL, TICKET or SELL as a revenue model and null for the remaining three values.

I considered a smaller approach, which is to derive revenueModelType from comicType as a computed property of the row. That would remove the constructor argument altogether, but callers may build the row directly and pass revenueModelType themselves, and such calls have to keep working. It would also change the meaning of a field that can be set today. Filling the field at construction leaves its type and its name alone, and only the sources that drop the value behave differently.

Take a FreemiumUpdatedComic whose revenueModelType is TICKET. Under the present lines, the row gets comicType TICKET and revenueModelType null. With the new lines, it gets comicType TICKET and revenueModelType TICKET. If the same entry has a null revenue model, the row is CLOSED with a null revenueModelType both before and after. A KeywordSearchBookTitleEntity with RevenueTypeEntity.SELL moves in the same way, from SELL with null to SELL with RevenueModelType.SELL.

Now take a ComicTitlesListItem with comicType STORE_CONTENT at position 4. Today it gives STORE_VOLUME, a null revenueModelType and a cellPosition of 5, and all three values stay as they are. With comicType MEDAL at the same position, comicType is still MEDAL and cellPosition is still 5, but revenueModelType becomes RevenueModelType.MEDAL instead of null. The url, announcement and position arguments take no part in this, so I leave them alone.

Keeping comicType fixed matters because other code branches on it. The search result fragment has a case for ComicType.STORE_TITLE, and the analytics code turns that value into "storeTitle". The new value in revenueModelType is the one difference that callers can notice. Code that treats a null there as a sign of a particular source would now behave differently, so the readers of that field still have to be checked. Content comparison between rows probably includes the field too, but rows from the same source will agree with each other.

Two constructor comments become false and need to change with the code. The book-title constructor's comment says that it carries the revenue type through, unlike the keyword-search mapping, and the keyword-search comment says that revenueModelType stays null. Both should describe the shared mapping instead, while they keep what they say about cellPosition. The reason why null means CLOSED moves to the function that decides it. Each when stays exhaustive without an else branch, so a new enum value forces a decision at compile time.

Tests should pin down both fields together for each of the four sources. For the update entry and the two entities, that means MEDAL, TICKET, SELL and null, with null giving CLOSED and no revenue model. For ComicTitlesListItem, it means all six values, and the STORE_TITLE, STORE_CONTENT and CLOSED cases are the ones that matter most, since a shortcut through the freemium mapping would break them. One more useful check is that a keyword result and a book-title entity with the same revenue type give the same pair of values.

@@ -73,14 +73,8 @@
         isNewComic = updatedComic.isNew,
         isUpdatedComic = updatedComic.isUpdated,
         authorName = updatedComic.authorName,
-        comicType = when (updatedComic.revenueModelType) {
-            // A null revenue model marks the comic CLOSED. revenueModelType itself is not passed
-            // here, so it keeps its null default.
-            null -> ComicType.CLOSED
-            RevenueModelType.MEDAL -> ComicType.MEDAL
-            RevenueModelType.TICKET -> ComicType.TICKET
-            RevenueModelType.SELL -> ComicType.SELL
-        },
+        comicType = updatedComic.revenueModelType.toComicType(),
+        revenueModelType = updatedComic.revenueModelType,
         cellPosition = cellPosition,
     )
 
@@ -107,8 +101,8 @@
     )
 
     /**
-     * Unlike the keyword-search mapping, this one also carries the revenue type through as
-     * revenueModelType. cellPosition is fixed at 0 because no position parameter is taken.
+     * comicType and revenueModelType both come from the entity's revenue type. cellPosition is
+     * fixed at 0 because no position parameter is taken.
      */
     constructor(
         entity: ListItemFreemiumBookTitleEntity,
@@ -121,25 +115,15 @@
         isUpdatedComic = false,
         authorName = entity.authorName,
         publisherName = entity.publisherName,
-        comicType = when (entity.revenueType) {
-            null -> ComicType.CLOSED
-            RevenueTypeEntity.MEDAL -> ComicType.MEDAL
-            RevenueTypeEntity.TICKET -> ComicType.TICKET
-            RevenueTypeEntity.SELL -> ComicType.SELL
-        },
-        revenueModelType = when (entity.revenueType) {
-            null -> null
-            RevenueTypeEntity.MEDAL -> RevenueModelType.MEDAL
-            RevenueTypeEntity.TICKET -> RevenueModelType.TICKET
-            RevenueTypeEntity.SELL -> RevenueModelType.SELL
-        },
+        comicType = entity.revenueType.toRevenueModelType().toComicType(),
+        revenueModelType = entity.revenueType.toRevenueModelType(),
         url = entity.url,
         cellPosition = 0,
     )
 
     /**
-     * This uses the same type mapping as the freemium book-title constructor, but revenueModelType
-     * stays null and the caller's cellPosition is kept unchanged.
+     * This fills comicType and revenueModelType in the same way as the freemium book-title
+     * constructor. The caller's cellPosition is kept unchanged.
      */
     constructor(
         entity: KeywordSearchBookTitleEntity,
@@ -153,13 +137,8 @@
         isUpdatedComic = false,
         authorName = entity.authorName,
         publisherName = entity.publisherName,
-        comicType = when (entity.revenueType) {
-            null -> ComicType.CLOSED
-            RevenueTypeEntity.MEDAL -> ComicType.MEDAL
-            RevenueTypeEntity.TICKET -> ComicType.TICKET
-            RevenueTypeEntity.SELL -> ComicType.SELL
-        },
-        revenueModelType = null,
+        comicType = entity.revenueType.toRevenueModelType().toComicType(),
+        revenueModelType = entity.revenueType.toRevenueModelType(),
         url = entity.url,
         cellPosition = cellPosition,
     )
@@ -181,17 +160,61 @@
         isUpdatedComic = false,
         authorName = entity.authorName,
         publisherName = entity.publisherName,
-        comicType = when (entity.comicType) {
-            ComicTitlesListItem.ComicType.MEDAL -> ComicType.MEDAL
-            ComicTitlesListItem.ComicType.TICKET -> ComicType.TICKET
-            ComicTitlesListItem.ComicType.SELL -> ComicType.SELL
-            ComicTitlesListItem.ComicType.STORE_TITLE -> ComicType.STORE_TITLE
-            ComicTitlesListItem.ComicType.STORE_CONTENT -> ComicType.STORE_VOLUME
-            ComicTitlesListItem.ComicType.CLOSED -> ComicType.CLOSED
-        },
+        comicType = entity.comicType.toComicType(),
+        revenueModelType = entity.comicType.toRevenueModelType(),
         url = entity.url,
         // cellPosition is one-based for this source
         cellPosition = position + 1,
         announcement = entity.announcement,
     )
 }
+
+/**
+ * A null revenue model marks the comic CLOSED, so this must be called on the nullable value
+ * itself and not through a safe call.
+ */
+private fun RevenueModelType?.toComicType(): ComicForListUiModel.ComicType =
+    when (this) {
+        null -> ComicForListUiModel.ComicType.CLOSED
+        RevenueModelType.MEDAL -> ComicForListUiModel.ComicType.MEDAL
+        RevenueModelType.TICKET -> ComicForListUiModel.ComicType.TICKET
+        RevenueModelType.SELL -> ComicForListUiModel.ComicType.SELL
+    }
+
+/**
+ * Translates the data-layer revenue type into the domain one. Null stays null.
+ */
+private fun RevenueTypeEntity?.toRevenueModelType(): RevenueModelType? =
+    when (this) {
+        null -> null
+        RevenueTypeEntity.MEDAL -> RevenueModelType.MEDAL
+        RevenueTypeEntity.TICKET -> RevenueModelType.TICKET
+        RevenueTypeEntity.SELL -> RevenueModelType.SELL
+    }
+
+/**
+ * This does not go through RevenueModelType, because the store types have no revenue model and
+ * would all end up as CLOSED.
+ */
+private fun ComicTitlesListItem.ComicType.toComicType(): ComicForListUiModel.ComicType =
+    when (this) {
+        ComicTitlesListItem.ComicType.MEDAL -> ComicForListUiModel.ComicType.MEDAL
+        ComicTitlesListItem.ComicType.TICKET -> ComicForListUiModel.ComicType.TICKET
+        ComicTitlesListItem.ComicType.SELL -> ComicForListUiModel.ComicType.SELL
+        ComicTitlesListItem.ComicType.STORE_TITLE -> ComicForListUiModel.ComicType.STORE_TITLE
+        ComicTitlesListItem.ComicType.STORE_CONTENT -> ComicForListUiModel.ComicType.STORE_VOLUME
+        ComicTitlesListItem.ComicType.CLOSED -> ComicForListUiModel.ComicType.CLOSED
+    }
+
+/**
+ * Store titles, store contents and closed comics have no revenue model, so they become null.
+ */
+private fun ComicTitlesListItem.ComicType.toRevenueModelType(): RevenueModelType? =
+    when (this) {
+        ComicTitlesListItem.ComicType.MEDAL -> RevenueModelType.MEDAL
+        ComicTitlesListItem.ComicType.TICKET -> RevenueModelType.TICKET
+        ComicTitlesListItem.ComicType.SELL -> RevenueModelType.SELL
+        ComicTitlesListItem.ComicType.STORE_TITLE,
+        ComicTitlesListItem.ComicType.STORE_CONTENT,
+        ComicTitlesListItem.ComicType.CLOSED -> null
+    }
